The network settings screen accepts any static configuration whose five fields look like IPv4 addresses, even when the values cannot work together. A mask such as 255.0.255.0, an address equal to the subnet's network or broadcast address, or a gateway outside the address's subnet are all written to the device without complaint. That can leave the device unreachable. With DHCP off, saving should also refuse a mask that is not a usable subnet mask, an address that is not a host address, and a gateway that is not a different host in the same subnet. Each refusal should mark the offending field the same way malformed input is marked today.

Today the save handler reads the five text fields and runs CheckUtil.isIpAddress over each in a fixed order: ip, mask, dns, dns1, gateway. It marks the first failing field with the R.string.ew error and returns. If all five pass, it writes them and the DHCP flag into netValue and sends the whole bean as a WRITE request. The helper probably checks only the dotted-quad shape of each value. Nothing in the handler looks at how the values relate to each other, so a mask with holes in it or a gateway on another subnet passes.

For a device this matters more than for an ordinary form. The write changes how the device sits on the network, and the screen closes as soon as the write does not fail. A bad combination is easy to type, for example a gateway of 192.168.2.1 against an address of 192.168.1.10 and a mask of 255.255.255.0. It is accepted, and the next attempt to reach the device may simply time out.

I want the new checks to run only after all five format checks have passed. The existing comment promises that fields are checked in one order and that only the first invalid one is marked. Interleaving the new checks with the format checks would change which field gets marked for inputs that fail both ways. Running them afterwards keeps today's behaviour for every malformed input and adds refusals only for inputs that are well formed but inconsistent.

The error text stays R.string.ew. It is the only validation string this screen uses. The user sees the same kind of mark on the field that has to change, and that is enough to find the problem.

The DHCP switch needs care. When it is on, the listener in initView disables the ip, mask, gateway and DNS fields. Those fields then hold whatever the device reported. If the subnet checks ran in that state, an odd reported value would mark a field the user cannot edit, and saving would be blocked for good. So the relation checks apply only when sw_dhcp is off. The format checks keep running regardless of the switch, as they do now. That is deliberate: a test loads a device with DHCP on and expects a malformed gateway to be marked with R.string.ew while the ip field carries no error. Leaving the format pass alone keeps that true.

The relation checks cover three things, each tied to one field so the right one gets marked. First, the mask must be contiguous: ones from the top, then only zeros. Its prefix must be between 1 and 30, which leaves room for a network address, a broadcast address and at least two hosts. A /0, /31 or /32 mask cannot serve a static address with a separate gateway on an ordinary device. Second, the address's host part under that mask must be neither all zeros nor all ones, so it is neither the network nor the broadcast address. Third, the gateway must differ from the address, must be a host address itself, and must share the address's network part. I check them in the order mask, ip, gateway. The address check needs a valid mask, and the gateway check needs both the mask and the address.

The DNS fields get no relation check. A resolver can sit anywhere, on another subnet or on the public internet, so the format check is all that fits them.

To do the arithmetic I parse each dotted value into a long that holds the 32 bits unsigned. Parsing returns -1 when the text does not split into exactly four parts that are integers from 0 to 255. I do not rely on CheckUtil having ruled that out, because I do not know exactly what it accepts. A value of -1 then fails the mask and host checks. Splitting with a limit of -1 keeps empty trailing parts, so "1.2.3.4." has five parts and is rejected rather than quietly read as four.

For contiguity I take the host bits as the complement of the mask, limited to 32 bits. A contiguous mask's host part has the form 2^n − 1, so the host bits ANDed with themselves plus one give zero. For 255.255.255.0 the host bits are 0xFF, plus one is 0x100, and the AND is zero, so the mask is accepted with prefix 24. For 255.0.255.0 the host bits are 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. The mask 0.0.0.0 passes the contiguity test but has prefix 0, and 255.255.255.255 has prefix 32, so both fall outside the accepted range.

Two worked examples. With DHCP off, ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the present code sends the write. The new code finds the network parts 192.168.1.0 and 192.168.2.0 unequal, marks the gateway field and sends nothing. With ip 192.168.1.255, mask 255.255.255.0 and gateway 192.168.1.1, the present code also sends the write. The new code sees that the host part of the address is 0xFF, the all-ones value for that mask, and marks the ip field. With 192.168.1.10, 255.255.255.0 and 192.168.1.1, both versions save as before.

The calls stay on the UI thread inside the click handler, before showLoading. Nothing new touches the worker path or the request bean. The values written into netValue and the WRITE request are exactly as before whenever the checks pass, so the protocol with the device does not change.

Two comments become incomplete and need updating. The class header says the save button checks five address fields, and the comment over the format checks describes the only checks there are. Both should say that, with DHCP off, the static values must also form a usable subnet. The comment on the DHCP listener is worth one more line, saying that disabled fields are also spared the subnet checks. That explains why the switch state is read again at save time.

A test should pin down these cases with DHCP off. A non-contiguous mask marks the mask field and sends nothing. A broadcast address marks the ip field. A gateway on another subnet or equal to the address marks the gateway field. A consistent set saves and closes the screen. With DHCP on, the same inconsistent values still save, and a malformed gateway is still marked with R.string.ew.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's network settings. On open it sends a READ request for the device
  * named by the "currentId" extra on a worker thread through SdkFactory, then fills the fields on
- * the UI thread. The save button checks five address fields, writes them and the DHCP flag into
+ * the UI thread. The save button checks five address fields and, with DHCP off, that the static
+ * address, mask and gateway form one usable subnet, then writes them and the DHCP flag into
  * the loaded netValue, and sends that same object back as a WRITE request, again off the UI
  * thread. The screen closes only when the write does not fail. Saving needs a successful load
  * first, because netValue stays null until then.
@@ -65,7 +66,8 @@
         // This id is passed unchanged to every callCustomFunc call; a missing extra gives null.
         deviceId = getIntent().getStringExtra("currentId");
 
-        // With DHCP on, the static address fields are not editable
+        // With DHCP on, the static address fields are not editable, and saving then skips the
+        // subnet checks on them, since the user could not correct a field they would mark.
         sw_dhcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,6 +164,29 @@
         finish();
     }
 
+    // Checks that the static ip, mask and gateway form one usable subnet, in the order mask, ip,
+    // gateway, and marks the first field that breaks it. All three already passed the format check.
+    private boolean checkStaticSubnet(String ip, String mask, String gw) {
+        long maskBits = parseIpv4(mask);
+        if (!isUsableNetmask(maskBits)) {
+            tv_mask.setError(getString(R.string.ew));
+            return false;
+        }
+        long ipBits = parseIpv4(ip);
+        if (!isHostAddress(ipBits, maskBits)) {
+            tv_ip.setError(getString(R.string.ew));
+            return false;
+        }
+        long gwBits = parseIpv4(gw);
+        // The gateway has to be another host in the address's own subnet.
+        if (gwBits == ipBits || !isHostAddress(gwBits, maskBits)
+                || (gwBits & maskBits) != (ipBits & maskBits)) {
+            tv_gate_way.setError(getString(R.string.ew));
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick(R.id.a03)
     public void onViewClicked(View view) {
@@ -177,7 +202,8 @@
         String gw = tv_gate_way.getText().toString().trim();
 
         // Fields are checked in this order, and only the first invalid one is marked before
-        // returning, so nothing is sent while any field is invalid.
+        // returning, so nothing is sent while any field is invalid. The format of all five comes
+        // first; the subnet checks after them apply only with DHCP off.
         if (!CheckUtil.isIpAddress(ip)) {
             tv_ip.setError(getString(R.string.ew));
             return;
@@ -196,6 +222,10 @@
         }
         if (!CheckUtil.isIpAddress(gw)) {
             tv_gate_way.setError(getString(R.string.ew));
+            return;
+        }
+        // The DNS servers may sit on any network, so only ip, mask and gateway are related here.
+        if (!sw_dhcp.isChecked() && !checkStaticSubnet(ip, mask, gw)) {
             return;
         }
         netValue.setNet_IPAddr(ip);
@@ -211,4 +241,52 @@
         SdkFactory.execute(r);
 
     }
+
+    // The 32 bits of a dotted IPv4 address as an unsigned value, or -1 if the text is not four
+    // integers from 0 to 255.
+    private static long parseIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    // Ones from the top and then only zeros, with a prefix from 1 to 30, so that the subnet has a
+    // network address, a broadcast address and at least two hosts.
+    private static boolean isUsableNetmask(long maskBits) {
+        if (maskBits < 0) {
+            return false;
+        }
+        long hostBits = ~maskBits & 0xFFFFFFFFL;
+        // A contiguous mask leaves a host part of the form 2^n - 1.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        int prefix = 32 - Long.bitCount(hostBits);
+        return prefix >= 1 && prefix <= 30;
+    }
+
+    // True if the address is neither the network nor the broadcast address under the mask.
+    private static boolean isHostAddress(long addressBits, long maskBits) {
+        if (addressBits < 0) {
+            return false;
+        }
+        long hostBits = ~maskBits & 0xFFFFFFFFL;
+        long hostPart = addressBits & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
+    }
 }
